The celebration card passes every tap on its social action row straight to the caller's listeners. A screen that shows a post people may look at but not act on, such as an archived one, has to repeat the same check inside each listener.

We want a card that can be put into a read-only state at any time. Likes, boosts and celebrations are then held back, while taps on the like and boost counts still work. The screen should be able to learn which action was held back, so that it can explain why. Cards are not read-only by default and behave as they do today.

The three setters that matter here, setLikeClickListener, setBoostClickListener and setCelebrationClickListener, all do the same thing. Each one puts the caller's listener into its own forwarder and installs the forwarder on binding.socialActionView. No condition sits between the tap and the listener, so once a listener is installed, the card has no say in whether a tap counts.

That is fine for an ordinary post, but it leaves a screen with a view-only post on its own. The view holder sets all five listeners on the cell, so today it would need the same check in every listener that acts on the post. A check that is forgotten in one of them would let through, say, a boost on a post that should not accept one. The card is the one place that all of these taps pass through, so the rule belongs there.

The five slots are not all alike. Judging by their names, like, boost and celebration are things a person does to the post, while the like count and boost count slots probably open a list of people. Reading that list is harmless on a view-only post, and hiding it would take away information for no reason. I therefore gate the three actions and leave the two count setters alone.

The state is a public property, isReadOnly, which starts as false. I do not reuse the view's own isEnabled. Disabling a parent view on Android does not disable its children, so isEnabled has no effect on these taps today. Giving it one would change the result for any code that already disables the card for another reason. A separate property keeps the new behaviour strictly opt-in.

I also considered disabling the social action view, or having the setters install a listener that does nothing while the card is read-only. The first would probably stop the count taps as well. The second depends on call order: if a screen sets the listeners first and marks the card read-only afterwards, the real listeners are already installed and keep firing. Getting that right would mean storing all three listeners and installing them again on each change.

Checking at the moment of the tap avoids both problems. A private helper, unlessReadOnly, takes the action and the caller's listener and returns a function of the same type, (SocialActionLayout) -> Unit. That function reads isReadOnly each time it runs. The forwarders accept it exactly as they accept the caller's listener now, so their classes need no change, and the property can be flipped before or after the listeners are set.

Dropping a tap silently would look like a broken button, so the screen needs a way to respond. setBlockedActionListener takes an optional listener that receives a BlockedAction value, either LIKE, BOOST or CELEBRATION, together with the SocialActionLayout. One listener is enough for all three because the value tells them apart, and a screen can still word its message for each action. Passing null removes it, and without one a held-back tap simply does nothing.

Take a card with a like listener installed and isReadOnly set to true. Under the present code that property does not exist, so a like tap runs OsirisLikeClickForwarder and then the caller's listener, whatever the screen thinks of the post. With the change, the forwarder calls the wrapped function, which sees true, calls the blocked action listener with BlockedAction.LIKE and the layout, and never reaches the like listener.

Now take the same card with isReadOnly left at false and a celebration tap. Today the caller's listener runs once with the SocialActionLayout. Afterwards the wrapped function sees false and calls that same listener once with the same layout, and the blocked action listener is not involved. Existing callers, which pass plain lambdas to these setters, therefore compile as before and get the same calls.

The cast stays where it is. The forwarder still turns the untyped argument into a SocialActionLayout before it calls what it was given, so an argument of the wrong type still throws ClassCastException, on a read-only card too. That keeps the existing comment on setLikeClickListener true, and I only add what happens on a read-only card.

Two comments do need care. The one on setCelebrationClickListener says it follows the same pattern as the other four setters, which stops being true once only three of the five are gated, so it should name the like and boost setters instead. The header comment describes how listeners reach the social action view, so it should also explain which taps a read-only card holds back and when the check is made.

Recycling is the main trap for callers. The cell is used from an adapter, so a card that was read-only for one post will probably be bound to another later, and isReadOnly keeps its value until someone sets it. I state that in the property's comment instead of guessing at a reset, because the card has no notion of being bound. It also still has to be checked whether SocialActionLayout changes its own appearance on a tap, such as filling in the like icon, before it calls the listener. If it does, the blocked action listener receives the layout and gives the screen a place to put that right.

A test should install all five listeners and a blocked action listener, then tap each slot in both states. With isReadOnly false, every listener should run and the blocked one should not. With it true, the three actions should each report their own BlockedAction value while the two count listeners still run. One case should set isReadOnly after the listeners are installed and then set it back to false, since that is what the check on every tap is for. Another should tap a read-only card without a blocked action listener and expect nothing to happen.

@@ -5,6 +5,10 @@
  * listener in a forwarder and install it on the social action view. The forwarder casts the
  * untyped argument back to SocialActionLayout before calling the listener. The setters read
  * binding, which exists once the constructor has returned.
+ *
+ * A read-only card holds back taps on like, boost and celebration, which act on the post. Taps on
+ * the like and boost counts always go through. The check is made on every tap, so isReadOnly can
+ * change without the listeners being set again.
  */
 package com.valbemex.client.osiris.uicomponents
 
@@ -29,6 +33,17 @@
     lateinit var binding: OsirisCelebrationItemViewBinding
         private set
 
+    /**
+     * When true, taps on like, boost and celebration do not reach their listeners. They go to the
+     * listener given to setBlockedActionListener instead, if there is one. Taps on the like and
+     * boost counts are not affected.
+     *
+     * The value stays until it is set again, so a recycled card has to be given it on every bind.
+     */
+    var isReadOnly: Boolean = false
+
+    private var blockedActionListener: ((BlockedAction, SocialActionLayout) -> Unit)? = null
+
     init {
         initViews(context)
     }
@@ -89,11 +104,16 @@
      * The social action view gets an (Any) -> Unit. If it ever passes something other than a
      * SocialActionLayout, the cast in the forwarder throws ClassCastException before the listener
      * runs.
+     *
+     * On a read-only card the listener is not called, and the tap is reported as
+     * BlockedAction.LIKE.
      */
     fun setLikeClickListener(listener: (SocialActionLayout) -> Unit) {
         binding.also {
             it.socialActionView.setLikeClickListener(
-                OsirisLikeClickForwarder(listener)
+                OsirisLikeClickForwarder(
+                    unlessReadOnly(BlockedAction.LIKE, listener)
+                )
             )
         }
     }
@@ -114,23 +134,67 @@
         }
     }
 
+    /**
+     * On a read-only card the listener is not called, and the tap is reported as
+     * BlockedAction.BOOST.
+     */
     fun setBoostClickListener(listener: (SocialActionLayout) -> Unit) {
         binding.also {
             it.socialActionView.setBoostClickListener(
-                OsirisBoostClickForwarder(listener)
-            )
-        }
-    }
-
-    /**
-     * Same pattern as the other four setters, routed to the celebration click slot.
+                OsirisBoostClickForwarder(
+                    unlessReadOnly(BlockedAction.BOOST, listener)
+                )
+            )
+        }
+    }
+
+    /**
+     * Same pattern as setLikeClickListener and setBoostClickListener, routed to the celebration
+     * click slot.
+     *
+     * On a read-only card the listener is not called, and the tap is reported as
+     * BlockedAction.CELEBRATION.
      */
     fun setCelebrationClickListener(listener: (SocialActionLayout) -> Unit) {
         binding.also {
             it.socialActionView.setCelebrationClickListener(
-                OsirisCelebrationClickForwarder(listener)
-            )
-        }
+                OsirisCelebrationClickForwarder(
+                    unlessReadOnly(BlockedAction.CELEBRATION, listener)
+                )
+            )
+        }
+    }
+
+    /**
+     * Sets the listener that is told about each tap a read-only card holds back, so that the
+     * screen can explain why nothing happened. Null removes it, and such taps are then dropped
+     * silently. It is never called while isReadOnly is false.
+     */
+    fun setBlockedActionListener(listener: ((BlockedAction, SocialActionLayout) -> Unit)?) {
+        blockedActionListener = listener
+    }
+
+    /**
+     * Wraps a listener so that isReadOnly is read on every tap, not when the listener is set.
+     */
+    private fun unlessReadOnly(
+        action: BlockedAction,
+        listener: (SocialActionLayout) -> Unit
+    ): (SocialActionLayout) -> Unit = { layout ->
+        if (isReadOnly) {
+            blockedActionListener?.invoke(action, layout)
+        } else {
+            listener(layout)
+        }
+    }
+
+    /**
+     * The taps that a read-only card holds back.
+     */
+    enum class BlockedAction {
+        LIKE,
+        BOOST,
+        CELEBRATION
     }
 
     companion object {
